In the gift category list, the only sign of which category is chosen is a check mark image that is shown or hidden. Someone using a screen reader gets no checked or unchecked state from a row, and nothing says that the rows are choices. Each row should present itself to accessibility services as one single-choice option, carrying the category's name and its current checked state, including when that state changes after a tap. The category icon and the check mark should no longer be announced separately. Appearance and tap behaviour must stay the same.

The list is a single-choice picker, and the comment at the top says so: tapping a row clears the check on every other category and then reports the tapped one. The result is conveyed purely visually. The check mark gets View.VISIBLE when category.isChecked() is true and View.GONE otherwise, and that visibility is the whole expression of the state. A sighted user reads it at a glance, but a hidden or shown image is not a state that an accessibility service can report.

The row itself only receives a click listener. That makes it clickable, so a screen reader can probably land on it and activate it, but nothing marks it as checkable. The cause is therefore not a wrong value somewhere. The checked flag on the CategoryGift simply never reaches the accessibility description of the view that the user interacts with.

The cheapest answer would be a content description on the check mark image. I reject it for two reasons. It needs a translated word for "selected", which means new string resources, and it only ever speaks about the checked row, leaving the others silent about being unchecked. Calling setSelected on the row is also tempting, but a selected state can feed into drawables and text colours, so it could alter the look of the list. The platform already has a vocabulary for this: a node can be checkable, checked, and typed as a radio button, and the service supplies the wording in the user's language. An accessibility delegate on the row gives me exactly that with no visual effect.

Radio button is the right type rather than check box, because choosing one category clears the rest. I only report the class name through the node and the events; the view stays what it is. The name goes into the node's content description straight from category.getName(), the same value the title shows, so the row speaks its name no matter how the title is nested in the layout. If a name were null, the description would be null too, and the service would be left with whatever text it finds in the row, much as today.

Timing matters most here. The top comment says the flags live on the category objects and that the adapter clears the other categories, so the tapped category's own flag is probably set by whoever receives the click. If I copied the flag into the view while binding, the description could lag behind until the next rebind. So the delegate holds the category and asks isChecked() each time a node or an event is initialised. The platform sends the clicked event after the click listener returns, so a flag set synchronously during the dispatch is already in that event.

Take two categories, the first unchecked and the second checked. With the present lines the second row shows its check mark and the first hides it, yet both rows describe themselves alike, as not checkable and not checked. With the delegate in place, both report checkable as true and the radio button class, the first reports checked as false and the second as true. If the first is then tapped and its flag becomes true while the second is cleared, the next query returns the opposite pair without depending on a rebind.

Recycling needs no special handling. Binding installs a new delegate for the category being bound, just as it installs a new click listener, so a reused row cannot keep describing an earlier category. The two images become redundant once the row carries both name and state, so I mark the icon and the check mark as not important for accessibility. Those settings are the same for every row, so repeating them at each bind is harmless.

One interaction still has to be checked on a device. If ln_name_of_gift turns out to be the root view of the item, the recycler's own item delegate has to coexist with this one. The library probably respects or wraps a delegate that is already set, but the spoken output should confirm it. ListGiftDialog creates the adapter with the no-argument constructor, and that keeps working because the delegate is a private nested class and nothing public changes.

A test should bind a checked and an unchecked category, create the node info for each row, and pin down the class name, the checkable flag, the checked flag and the description. It should then flip the flag on the category without rebinding and assert that fresh node info follows it, since that guards the live read. A last assertion that a click still reports the same category would cover the unchanged tap path.

@@ -2,13 +2,18 @@
  * Lists gift categories as selectable rows with a name, an icon and a check mark. Tapping a row
  * clears the check on every other category and then reports the tapped category through the base
  * adapter's item-click dispatch. The checked state lives on the CategoryGift objects themselves,
- * so bindCategory only reflects it and selectOnly changes it.
+ * so bindCategory only reflects it and selectOnly changes it. Each row is also described to
+ * accessibility services as one option of a single-choice list, with the category's name and
+ * checked state, because the check mark alone is purely visual.
  */
 package app.loyalty.ui2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.base4.SimpleRecyclerAdapter;
@@ -64,12 +69,17 @@
 
         tv_name_title.setText(category.getName());
 
+        // The row itself announces the name, so the icon adds nothing for a screen reader.
+        img_type_gifts.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         ((RequestBuilder) Glide.with(itemView.getContext())
                .load(category.getAvatar())
                 .placeholder(R.drawable.icon_default))
                .into(img_type_gifts);
 
         img_check_v.setVisibility(category.isChecked() ? View.VISIBLE : View.GONE);
+        // The row reports the checked state, see CategoryRowDelegate.
+        img_check_v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Hides the separator on the last row and shows it on every other row.
         if (isLastItem(position)) {
@@ -79,5 +89,35 @@
         }
 
         ln_name_of_gift.setOnClickListener(view -> onItemClick(position, category, view));
+        ln_name_of_gift.setAccessibilityDelegate(new CategoryRowDelegate(category));
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The checked flag is read from
+     * the category on every query, so a change made after binding is reported without a rebind.
+     */
+    private static class CategoryRowDelegate extends View.AccessibilityDelegate {
+        private final CategoryGift category;
+
+        CategoryRowDelegate(CategoryGift category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(category.getName());
+            info.setCheckable(true);
+            info.setChecked(category.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.setChecked(category.isChecked());
+        }
     }
 }
